Extruded item models built from BlockParts are always one unit thick, because the slab depth from z 7.5 to 8.5 is fixed in the generator. Items that should look chunkier or thinner, such as thick tools or paper-thin sheets, cannot get that depth. A caller should be able to choose the thickness. The model stays centred in the block, and existing callers keep today's one-unit result.

Today compileParts builds a full 16x16 slab with corners at z 7.5 and 8.5. bakeParts then emits every edge strip with the same two literals in its four BlockPart constructions, one per facing. The depth is duplicated in five places and cannot be chosen. The slab's front and back faces and the strips' single faces are mapped only by u and v, and none of that UV math depends on z. So the depth is purely a geometric choice, and there is no reason for it to be frozen.

I want one number, the thickness, to drive both the slab and the strips. The model should stay centred on z 8 so it sits in the middle of the block as it does now. I compute z1 = 8 - thickness/2 and z2 = 8 + thickness/2 once in compileParts and pass both into bakeParts as extra parameters. bakeParts is private, so its signature can change freely. The existing five-argument compileParts stays public with the same name and delegates with a thickness of 1.0f, which yields exactly 7.5 and 8.5. ModelManager calls that five-argument form, so it keeps getting identical parts. I prefer this to adding a separate depth offset or letting callers pass raw z bounds. Raw bounds would let the slab drift off-centre and invite inconsistent pairs, while a single centred thickness matches how the file already describes the slab.

For edge cases, a thickness of zero or below would collapse or invert the slab. A thickness above 16 would push geometry outside the 0 to 16 block space that everything else in the generator respects. NaN would silently poison every vertex. I reject anything not in the range above 0 up to 16 with an IllegalArgumentException, and I write the test as a negated conjunction so NaN fails it too. The Javadoc on compileParts, the file header that states the slab runs from z 7.5 to 8.5, and the comment above the strip switch all need adjusting, because the fixed depth becomes only the default.

For examples, take any texture with an opaque pixel at the top edge, which produces an UP span. With the old call, the slab runs from z 7.5 to 8.5 and the UP strip runs from (x1, y1, 7.5) to (x2, y1, 8.5). The five-argument call after the change gives exactly the same values. A call with thickness 2.0f gives a slab and strips from z 7.0 to 9.0, and 0.5f gives 7.75 to 8.25, with every u, v, x and y unchanged. A call with 0.0f or 20.0f throws instead of building a degenerate or oversized model.

A test should check three things. The five-argument overload must produce parts identical to today's, with z 7.5 and 8.5. For a custom thickness, every part must share the same z bounds, centred on 8. Values of 0, a negative number, one above 16 and NaN must each be rejected.

@@ -4,7 +4,8 @@
  * or out-of-region one. compileSpans scans the pixels, and checkAdd groups each such edge into a
  * Span keyed by direction and row or column, widening its start and end. bakeModel turns the spans
  * into ModelBoxes at a power-of-two texture scale. compileParts and bakeParts turn them into
- * BlockParts in 0 to 16 units, on a slab from z 7.5 to 8.5.
+ * BlockParts in 0 to 16 units, on a slab centred at z 8 that runs from 7.5 to 8.5 unless a
+ * thickness is given.
  */
 package client.renderer.item;
 
@@ -109,20 +110,36 @@
 
     /**
      * Starts with one full 16x16 slab from z 7.5 to 8.5 whose NORTH face runs u from 16 to 0, then
-     * appends the edge strips from bakeParts.
+     * appends the edge strips from bakeParts. Same as a thickness of 1.
      */
     public static List<BlockPart> compileParts(int layer, String tex, int[] data, int dw, int dh)
     {
+        return compileParts(layer, tex, data, dw, dh, 1.0f);
+    }
+
+    /**
+     * Like the overload above, but the slab and its edge strips are thickness units deep, centred
+     * on z 8. thickness must be greater than 0 and at most 16 so the model stays inside the block.
+     */
+    public static List<BlockPart> compileParts(int layer, String tex, int[] data, int dw, int dh, float thickness)
+    {
+        if (!(thickness > 0.0f && thickness <= 16.0f))
+        {
+            throw new IllegalArgumentException("Item thickness must be in (0, 16]: " + thickness);
+        }
+
+        float z1 = 8.0f - thickness / 2.0f;
+        float z2 = 8.0f + thickness / 2.0f;
         Map<Side, BlockPartFace> map = new HashMap<>();
         map.put(Side.SOUTH, new BlockPartFace(null, tex, new BlockFaceUV(new float[]{0.0f, 0.0f, 16.0f, 16.0f}, 0)));
         map.put(Side.NORTH, new BlockPartFace(null, tex, new BlockFaceUV(new float[]{16.0f, 0.0f, 0.0f, 16.0f}, 0)));
         List<BlockPart> parts = new ArrayList<>();
-        parts.add(new BlockPart(new Vec3f(0.0f, 0.0f, 7.5f), new Vec3f(16.0f, 16.0f, 8.5f), map, null, true));
-        parts.addAll(bakeParts(data, dw, dh, tex, layer));
+        parts.add(new BlockPart(new Vec3f(0.0f, 0.0f, z1), new Vec3f(16.0f, 16.0f, z2), map, null, true));
+        parts.addAll(bakeParts(data, dw, dh, tex, layer, z1, z2));
         return parts;
     }
 
-    private static List<BlockPart> bakeParts(int[] data, int dw, int dh, String tex, int layer)
+    private static List<BlockPart> bakeParts(int[] data, int dw, int dh, String tex, int layer, float z1, float z2)
     {
         // Float copies make the 16/w style divisions below floating-point rather than integer
         // division.
@@ -193,21 +210,21 @@
             map.put(facing.getFacing(), new BlockPartFace(null, tex, new BlockFaceUV(new float[]{u1, v1, u2, v2}, 0)));
 
             // Each strip is a flat BlockPart with zero extent on one axis (UP at y1, DOWN at y2,
-            // LEFT at x1, RIGHT at x2), z from 7.5 to 8.5 to match the slab, and only its one face
+            // LEFT at x1, RIGHT at x2), z from z1 to z2 to match the slab, and only its one face
             // mapped.
             switch (facing)
             {
                 case UP:
-                    parts.add(new BlockPart(new Vec3f(x1, y1, 7.5f), new Vec3f(x2, y1, 8.5f), map, null, true));
+                    parts.add(new BlockPart(new Vec3f(x1, y1, z1), new Vec3f(x2, y1, z2), map, null, true));
                     break;
                 case DOWN:
-                    parts.add(new BlockPart(new Vec3f(x1, y2, 7.5f), new Vec3f(x2, y2, 8.5f), map, null, true));
+                    parts.add(new BlockPart(new Vec3f(x1, y2, z1), new Vec3f(x2, y2, z2), map, null, true));
                     break;
                 case LEFT:
-                    parts.add(new BlockPart(new Vec3f(x1, y1, 7.5f), new Vec3f(x1, y2, 8.5f), map, null, true));
+                    parts.add(new BlockPart(new Vec3f(x1, y1, z1), new Vec3f(x1, y2, z2), map, null, true));
                     break;
                 case RIGHT:
-                    parts.add(new BlockPart(new Vec3f(x2, y1, 7.5f), new Vec3f(x2, y2, 8.5f), map, null, true));
+                    parts.add(new BlockPart(new Vec3f(x2, y1, z1), new Vec3f(x2, y2, z2), map, null, true));
                     break;
             }
         }
